When the calendar builds its weekday header and month adapter, the colour lookups repeat the same long call three times, which hides which colour goes to which role. The header loop also re-fetches the inflater on every pass. This should read more simply, with no change in behaviour.

Each time `init` runs, it fills the header row with seven weekday names and then builds a fresh `CalendarDayAdapter`. Inside the loop, every pass calls `LayoutInflater.from(getContext())` again, even though the context never changes between passes. The adapter constructor takes three colours, and each one is written out in full as `ContextCompat.getColor(getContext(), R.color.…)`. That spreads one call across three continuation lines where the only part that differs is the resource id. It is hard to see at a glance that the arguments are black, then the accent colour, then gray.

I want the colour lookup in one small private helper that takes a resource id and returns the resolved colour int. The adapter call then fits on one continuation line with the three ids side by side. I also want to fetch the inflater once before the loop and reuse it for all seven header views. I considered moving the whole header-building block into its own method, since `init` does two separate jobs. That would move far more lines than the duplication calls for, and the existing comments already separate the two halves well enough. So I keep the block in place and only hoist the inflater. The constructor keeps its own `LayoutInflater.from(context)` call, because it runs once and uses the constructor argument.

Behaviour must stay exactly as it is. The helper returns the same int that `ContextCompat.getColor(getContext(), id)` returns now, and the adapter receives the colours in the same order. For a locale whose first day is Monday, `getFirstDayOfWeek()` is 2. Pass `i = 0` still gives index 2, and `i = 6` still wraps to 1. Each header view is still inflated into `dayNames` without being attached, then added with a zero-width, weight-1 layout. Calling `init` again still clears the old names first.

Nothing outside this class changes. `init`, `refresh` and `scrollToMonth` keep their signatures, and the helper is private. A UI check of the header text order and the adapter's highlight colours would pin this down, and it should pass unchanged.

@@ -48,8 +48,9 @@
         // new ones are added.
         dayNames.removeAllViews();
         String[] names = DateFormatSymbols.getInstance(LocaleSettings.getInstance().getLocale()).getShortWeekdays();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < 7; i++) {
-            TextView name = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_day_calendar_header, dayNames, false);
+            TextView name = (TextView) inflater.inflate(R.layout.view_day_calendar_header, dayNames, false);
             // getShortWeekdays is indexed by Calendar day numbers 1 to 7, Sunday first, so index 0
             // is skipped; with Monday first, i = 0 gives 2 and i = 6 wraps to 1.
             name.setText(names[(today.getFirstDayOfWeek() - 1 + i) % 7 + 1]);
@@ -59,9 +60,7 @@
 
         // A new adapter each init, so it always draws the months list it is given next.
         adapter = new CalendarDayAdapter(getContext(), today,
-                ContextCompat.getColor(getContext(), R.color.black),
-                ContextCompat.getColor(getContext(), R.color.colorAccent),
-                ContextCompat.getColor(getContext(), R.color.gray));
+                color(R.color.black), color(R.color.colorAccent), color(R.color.gray));
         adapter.setDays(months);
         weekList.setLayoutManager(new LinearLayoutManager(getContext()));
         weekList.setAdapter(adapter);
@@ -76,4 +75,9 @@
     public void scrollToMonth(int index) {
         weekList.scrollToPosition(index);
     }
+
+    /** Resolves a colour resource against this view's context. */
+    private int color(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
+    }
 }
